The food module always has the same size: at most ten stores, a closing "see more" card only at ten entries, and every banner the response carries. A smaller or larger placement cannot reuse these rules.

Let whoever creates the mapping rules choose how many stores are shown, from how many stores the "see more" card appears, and how many banners are kept, where zero banners hides them. Unless chosen otherwise, a small store limit must still allow the card. Values that make no sense should be rejected at creation. Creating the rules without arguments must behave exactly as today.

The size of the module is decided by two constants and one missing bound. LIMIT_STORES_DISPLAY_IN_THE_LIST and NEED_SEEMORE_IN_STORE_LIST are both 10, and getStores and needSeeMore read them directly. getBanners has no bound at all: it loops over the full length of bannerArray and returns that array. The class has no constructor parameters, so code that creates the rules has no say in any of this.

That is fine for one full-width home module, but it ties the mapping to that layout. A compact placement that wants six stores and three banners would have to trim the results after the fact, and trimming the store list from outside also removes the "see more" card, because getStores puts that card last. The limit and the card belong together, so the choice has to be made where both are computed.

The natural place for the choice is the constructor. The limits describe a placement and do not change from one response to the next, so one instance per placement fits well. I add three parameters, storeLimit, seeMoreThreshold and bannerLimit, and each of them has a default. DSLDataLoader creates the rules with no arguments and puts the instance into a context map, and that call still compiles and gets the same limits as now.

I consider passing the limits as method arguments instead, and I decide against it. The instance sits in a context map under a string key, so its methods are probably called from layout expressions, and a changed signature could break those callers without a compile error. Separate arguments would also let one caller pass different limits to two methods that have to agree. Fields set once at construction avoid both problems.

The threshold needs the most care. The comment on NEED_SEEMORE_IN_STORE_LIST already says that it must not be larger than the display limit, or the card could never be added. If I made only the store limit configurable and left the threshold at 10, a limit of 6 would silently lose the card. The default for seeMoreThreshold is therefore minOf(storeLimit, NEED_SEEMORE_IN_STORE_LIST), which is 10 for the default limit and 6 for a limit of 6.

For a limit above ten, the same default keeps the threshold at 10. With storeLimit set to 20, a response with 14 stores then shows all 14 and the card. I prefer this to a threshold that grows with the limit, because the card would then appear only when all 20 slots are filled. A caller who wants exactly that can pass 20 for both values.

A concrete case shows the difference. Take a response with 14 valid stores. Under the present lines storeCount is 10, needSeeMore compares 10 with 10, and getStores returns 11 entries including the card. With storeLimit = 6, the new storeCount is 6, needSeeMore compares 6 with 6, and the result has 7 entries. With no arguments the numbers stay 10 and 11.

Entries that are not JSON objects also matter. The present comment in getStores gives the example of 12 stores with one null among the first ten, which yields 9 items and no card. I keep that rule, because filling the gap from later entries would change the default result, and nobody asks for that here. It applies to other limits as well: with storeLimit = 6, one null among the first six gives 5 stores and no card. A caller can avoid this by passing a threshold of 5.

For banners, the default has to mean that nothing is cut, so I use a named constant, NO_BANNER_LIMIT, equal to Int.MAX_VALUE. An Int keeps the arithmetic simple: minOf(bannerArray.length(), bannerLimit) is just the array length in the default case. A nullable limit would work too, but it would need a separate branch in both the loop and the return.

getBanners currently returns the array taken from the response, not a copy. I keep it that way whenever the array fits within the limit, so callers without a limit receive the same object as before. Only when there are more banners than bannerLimit does a small private helper, firstEntries, build a new array. It leaves the response's array at its full length, because removing elements from the caller's JSON would be a much more surprising side effect than the "location" tags.

The helper copies entries with opt and does not filter them, so a malformed banner entry keeps its slot. This matches the present loop, where banner?.put skips such an entry but leaves it in the array. For a response with five banners and bannerLimit = 3, the present lines tag and return all five, while the new lines tag and return the first three, with locations 0, 1 and 2. The other two banners get no tag. The banner count and the decision to auto-switch are probably derived from getBanners, in which case they follow the limit without further work, but that should be checked.

Nonsensical values are better rejected at construction than turned into odd screens later. A store limit of 0 would make the default threshold 0, and an empty list would then produce a lone "see more" card, so storeLimit must be positive. seeMoreThreshold must lie between 1 and storeLimit, since anything higher makes the card unreachable. For bannerLimit, zero is a sensible way to hide the banners, so only negative values are refused. Each failure is an IllegalArgumentException whose message carries the offending value.

Several comments state the number ten as a fact and become wrong once the limits can vary. The file header says that stores are capped at ten, the comment above the needSeeMore check explains the card by both values being 10, and needSeeMore claims that it can be true only at exactly ten entries. I reword them to describe the options and to name ten as the default. The two existing constants keep their names and values, because other code may refer to them, and their comments now say that they are defaults.

Tests should first pin the no-argument behaviour: 14 stores give 11 entries, 3 stores give 3 entries without a card, and getBanners returns the very array held in the response. Next come the options: a limit of 6 with 14 stores gives 7 entries, the last of which is the card, and a limit of 10 with a threshold of 5 gives a card for 7 stores. For banners, a limit of 3 on five entries returns three and leaves the source at five, and a limit of 0 returns an empty array. Finally, a store limit of 0, a threshold above the store limit and a negative banner limit should each throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-feed JSON response into what a food module shows: banners, store cards with a
  * closing "see more" card, tracking strings, a store deep link, and display text. Banners come
- * from the first entry of data.space_banners, and stores from data.stores, capped at ten. Both
- * lists are tagged in place with a "location" index, so the caller's JSON objects are changed.
+ * from the first entry of data.space_banners, and stores from data.stores. Constructor options
+ * cap both lists: by default stores stop at ten and banners are not cut. The entries shown are
+ * tagged in place with a "location" index, so the caller's JSON objects are changed.
  * Per-item methods check the is_see_more flag to choose the view type and tracking data. Labels
  * come from DynamicResourceUtils with an R.string fallback.
  */
@@ -19,10 +20,39 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class ShopeeFoodMappingRules {
-
-    /**
-     * Returns the banners of the first banner space, each tagged with its position.
+/**
+ * Mapping rules for one placement of the module. The limits belong to the placement, so they are
+ * fixed when the rules are created. Without arguments the module has its regular size.
+ *
+ * @param storeLimit how many entries of the store list are used at most. Must be positive.
+ * @param seeMoreThreshold how many displayed stores it takes to add the see-more card. Must be
+ * between 1 and [storeLimit]. The default follows a small [storeLimit] down, so the card can
+ * still be added there.
+ * @param bannerLimit how many banners are kept at most. 0 hides the banners.
+ * @throws IllegalArgumentException if a value is out of its range
+ */
+class ShopeeFoodMappingRules(
+    private val storeLimit: Int = LIMIT_STORES_DISPLAY_IN_THE_LIST,
+    private val seeMoreThreshold: Int = minOf(storeLimit, NEED_SEEMORE_IN_STORE_LIST),
+    private val bannerLimit: Int = NO_BANNER_LIMIT
+) {
+
+    init {
+        require(storeLimit > 0) {
+            "storeLimit must be positive, was $storeLimit"
+        }
+        // A threshold above the store limit could never be reached.
+        require(seeMoreThreshold in 1..storeLimit) {
+            "seeMoreThreshold must be between 1 and $storeLimit, was $seeMoreThreshold"
+        }
+        require(bannerLimit >= 0) {
+            "bannerLimit must not be negative, was $bannerLimit"
+        }
+    }
+
+    /**
+     * Returns the banners of the first banner space, each tagged with its position. At most
+     * bannerLimit banners are tagged and returned.
      */
     @Throws(JSONException::class)
     fun getBanners(endpoint: JSONObject): JSONArray {
@@ -34,14 +64,32 @@
             ?.get(0)?.let { it as JSONObject }
             ?.optJSONArray(KEY_BANNER)
         if (bannerArray != null) {
-            (0 until bannerArray.length()).forEach {
+            (0 until minOf(bannerArray.length(), bannerLimit)).forEach {
                 val banner = bannerArray.optJSONObject(it)
                 // The index is written into the banner object itself, so calling this again just
                 // writes the same values again.
                 banner?.put("location", it)
             }
         } else return JSONArray()
-        return bannerArray
+        // An array within the limit is returned as it is. Only a longer one is copied, so the
+        // response keeps all its banners.
+        return if (bannerArray.length() > bannerLimit) {
+            firstEntries(bannerArray, bannerLimit)
+        } else {
+            bannerArray
+        }
+    }
+
+    /**
+     * Copies the first entries into a new array. Entries that are not objects keep their slot, so
+     * positions match those in the source. The limit must not exceed the source length.
+     */
+    private fun firstEntries(source: JSONArray, limit: Int): JSONArray {
+        val entries = JSONArray()
+        (0 until limit).forEach {
+            entries.put(source.opt(it))
+        }
+        return entries
     }
 
     /**
@@ -105,9 +153,9 @@
     fun getStores(data: JSONObject): JSONArray {
         val storeArray = data.optJSONObject("data")
             ?.optJSONArray(KEY_STORES) ?: JSONArray()
-        // This takes the smaller of the array length and the limit: 14 stores give 10, and 3
-        // stores give 3.
-        val storeCount = if (storeArray.length() < LIMIT_STORES_DISPLAY_IN_THE_LIST) storeArray.length() else LIMIT_STORES_DISPLAY_IN_THE_LIST
+        // This takes the smaller of the array length and the limit: with the default limit, 14
+        // stores give 10, and 3 stores give 3.
+        val storeCount = minOf(storeArray.length(), storeLimit)
         val storeToDisplay = JSONArray()
         (0 until storeCount).forEach {
             val store = storeArray.optJSONObject(it)
@@ -119,9 +167,10 @@
             }
         }
 
-        // Because the limit and the threshold are both 10, the card is added only when all ten
-        // slots hold objects. For example, 12 stores with one null among the first ten give 9
-        // items and no card.
+        // Only displayed stores count towards the threshold. When it equals the limit, as it does
+        // by default, the card is added only when all slots hold objects. For example, 12 stores
+        // with one null among the first ten give 9 items and no card by default, while a
+        // threshold of 9 would add the card.
         if (this.needSeeMore(storeToDisplay)) {
             storeToDisplay.put(createSeeMore())
         }
@@ -248,9 +297,10 @@
     }
 
     fun needSeeMore(data: JSONArray): Boolean {
-        // Compares the list of already-capped stores with the threshold, so it can only be true at
-        // exactly ten entries.
-        return data.length() >= NEED_SEEMORE_IN_STORE_LIST
+        // Compares the list of already-capped stores with the threshold. By default that is only
+        // true at exactly ten entries. A threshold below the store limit makes it true for lists
+        // that do not fill every slot.
+        return data.length() >= seeMoreThreshold
     }
 
     @Throws(JSONException::class)
@@ -279,13 +329,18 @@
         private const val KEY_IMG = "img"
         private const val KEY_TEXT = "text"
         /**
-         * Caps how many stores getStores keeps from the response.
+         * Default cap on how many stores getStores keeps from the response.
          */
         const val LIMIT_STORES_DISPLAY_IN_THE_LIST = 10
         /**
-         * Must not be larger than the display limit, or the see-more card could never be added.
+         * Default number of displayed stores that adds the see-more card. A smaller store limit
+         * lowers it, or the card could never be added.
          */
         const val NEED_SEEMORE_IN_STORE_LIST = 10
+        /**
+         * Default banner limit, which keeps every banner of the response.
+         */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
         private const val DRAWABLE_SEE_MORE = "res://drawable?name=ic_see_more"
     }
 }
